When the trade-amount response has a usable status but a malformed trade list, the callback still replaces the fragment's trades. This happens when the list is not an array, or a point is missing its amount or date. The fragment ends up with an empty or half-filled list, while the chart still shows the previous data. The state then disagrees with what is on screen. A response should be applied as a whole or not at all. A parse error should leave both the chart and the fragment's trades as they were.

Today the success path builds a fresh `tradeBeenList`. It assigns that list to `fragment.trades` straight away, and only then parses the `tradeBeen` text with `new JSONArray(tradeBeen)` and loops over its items. The comment there says this plainly: the fragment gets the list before it is filled and sees every point added in the loop. That works when every point parses. It goes wrong as soon as anything inside the loop, or the array parse itself, throws `JSONException`.

The catch block only prints the stack trace. The header comment promises that a parse error leaves the chart showing what it showed before. That is true of the chart, because `fillAmounts`, `buildChart` and `buildDates` are never reached. It is not true of `fragment.trades`, which has already been swapped for the new, partly filled list. So after a bad response the drawn chart comes from the old list, but the field the fragment holds is a different and shorter one.

Take a response whose body has `tradeBeen` set to `[{"amount":"12","date":"05-01"},{"amount":"8"}]`. Under the present lines, the first point is added and the second `item.getString("date")` throws. `fragment.trades` is left as a one-element list, and the chart still shows whatever the last good response drew. If `tradeBeen` is an empty string or some other non-array text, `new JSONArray(tradeBeen)` throws right after the assignment, and `fragment.trades` becomes an empty list. Anything in the fragment that later reads `trades` for the drawn chart probably indexes into a list that no longer matches it, for example a touch or selection handler.

The cause is only ordering. The fragment is mutated before the data it receives has been validated. The fix is to parse everything into locals first and hand the list to the fragment only after the whole body, every point included, has been read without error. After that assignment nothing left in the try block parses JSON. There are only the bean getters, the toast and the fragment's render calls. So a `JSONException` can no longer leave the fragment half-updated.

I could have kept the code inline and just moved `fragment.trades = tradeBeenList;` below the loop. That alone fixes the ordering, but the point where the fragment may be touched stays buried in a long run of parsing statements. The next person can easily move it back up, and the existing comment invited exactly that pattern. I prefer to pull the parsing into two private helpers. `parseTrades` turns the `tradeBeen` text into a new list. `buildMarketDate` reads the four string fields into a `MarketDateBean`. Both declare `throws JSONException`, so the existing catch still handles every failure.

With that split, `onResponse` reads as parse, then assign, then render. The single assignment to `fragment.trades` sits directly after the two calls that can fail. Both helpers are private to this callback, so no other class sees a new name. The fragment still only constructs the callback with `new BusinessAmountCallback(this)` and hands it to `execute`, which is unaffected.

Under the new lines, the first example throws inside `parseTrades` while filling its own local list. Control jumps to the catch, and `fragment.trades` still holds the list from the previous good response, matching the chart. The empty-string example fails the same way at the array parse, again before the assignment. A well-formed response with seven points gives the same result as today. `fragment.trades` ends up as a seven-element list, the multi-point branch runs, and it calls `fillAmounts(maxNumberOfLines, 7, trades)` and `buildChart(7, trades)`, just as the existing comment describes.

Field order does change. Today `endTime`, `lastAmount`, `startTime` and `totalAmount` are read before the trade array. Now the trade list is parsed first and the string fields afterwards. That does not matter for the outcome, because any missing field still throws `JSONException` before the fragment is touched, and the catch does the same thing it does today. The bean is still built with the same four setters plus `setTradeBeenList` on the same list object that becomes `fragment.trades`. The no-data check on `getTotalAmount()` and `getLastAmount()` therefore sees the same values.

The list the fragment receives is still fully populated when it gets it. Nothing later appends to it in this callback, so losing the live-filling behaviour costs nothing. The single-point path and the multi-point path keep using `fragment.trades`, and by the time they run it holds the freshly parsed list. The status-not-zero path, the `code` lookup through `ErrorCodeMapper`, the toast texts and `onError` do not change.

Two comments become false and need mending. The one above the old assignment described the fragment getting the list before it is filled, and it goes away with that assignment. The file header says the fragment's trades field is set to the parsed list, and that a parse error leaves the chart as it was. It should now say that the field is only set once every point has parsed, and that a parse error leaves both the chart and the fragment's trades untouched. I also want a short note at the catch block saying why reaching it means nothing on the fragment has changed, so the invariant is written down where a future change would break it.

I am not touching the other oddities in the render section here. These are the `hasLabels` flip on single-point responses and the `marketDate != null` check that can never be false. They are separate concerns, and mixing them in would blur what this change guarantees.

A test should drive `onResponse` with a fragment whose `trades` is preset to a known list. It should cover three bodies: a well-formed one, one with a point missing `date`, and one with a non-array `tradeBeen`. For the good body, it should assert that `trades` is replaced and that the render methods run with the expected counts. For the two bad bodies, it should assert that `trades` is still the very same list instance as before and that none of `fillAmounts`, `buildChart` or `buildDates` was called.

@@ -1,10 +1,11 @@
 /*
  * Turns the trade-amount response into chart data on the BusinessFragment that owns this callback.
- * The JSON body is parsed into a MarketDateBean with a list of TradeBeen points, and the
- * fragment's trades field is set to that list. The point count then picks one of two render paths.
+ * The JSON body is parsed into a MarketDateBean with a list of TradeBeen points. Only once the
+ * whole body, every point included, has parsed is the fragment's trades field set to that list.
+ * The point count then picks one of two render paths.
  * Each path calls the fragment's fillAmounts, buildChart and buildDates in the same order. A
  * non-zero status shows the mapped error code as a toast. A failed request or a JSON parse error
- * only logs, so the chart keeps whatever it showed before.
+ * only logs, so both the chart and the fragment's trades keep whatever they held before.
  */
 package com.dalsanix.eatandmeetmerchant.fragment;
 
@@ -52,35 +53,16 @@
                 // only printed.
                 int status = json.getInt("status");
                 if (status == 0) {
-                    MarketDateBean marketDate = new MarketDateBean();
                     // The body value is read as text and parsed a second time into its own
                     // JSONObject.
                     String body = json.getString("body");
                     JSONObject bodyJson = new JSONObject(body);
-                    String endTime = bodyJson.getString("endTime");
-                    String lastAmount = bodyJson.getString("lastAmount");
-                    String startTime = bodyJson.getString("startTime");
-                    String totalAmount = bodyJson.getString("totalAmount");
-                    String tradeBeen = bodyJson.getString("tradeBeen");
-                    List<TradeBeen> tradeBeenList = new ArrayList<TradeBeen>();
-                    // The fragment gets the list before it is filled. It holds the same object, so
-                    // it sees every point added in the loop below.
+                    // Everything is parsed into locals first. A malformed point or field throws
+                    // here, before the fragment is touched, so its previous trades stay in place.
+                    List<TradeBeen> tradeBeenList = parseTrades(bodyJson.getString("tradeBeen"));
+                    MarketDateBean marketDate = buildMarketDate(bodyJson, tradeBeenList);
+                    // Only a fully parsed list replaces the fragment's trades.
                     fragment.trades = tradeBeenList;
-                    JSONArray jsonArray = new JSONArray(tradeBeen);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TradeBeen trade = new TradeBeen();
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String amount = item.getString("amount");
-                        String date = item.getString("date");
-                        trade.setAmount(amount);
-                        trade.setDate(date);
-                        tradeBeenList.add(trade);
-                    }
-                    marketDate.setEndTime(endTime);
-                    marketDate.setLastAmount(lastAmount);
-                    marketDate.setStartTime(startTime);
-                    marketDate.setTotalAmount(totalAmount);
-                    marketDate.setTradeBeenList(tradeBeenList);
                     if (marketDate != null) {
                         // Either amount equal to the string "0" shows the no-data toast. The chart
                         // is still drawn afterwards.
@@ -125,8 +107,47 @@
                     Logger.t(BusinessFragment.TAG).d("错误码为：%s", code);
                 }
             } catch (JSONException e) {
+                // The fragment's trades are only replaced after the whole body has parsed, so
+                // reaching this point leaves them as they were before this response.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 解析交易点列表
+     */
+    private List<TradeBeen> parseTrades(String tradeBeen) throws JSONException {
+        // Filled into a new local list; the caller hands it to the fragment only on success.
+        List<TradeBeen> tradeBeenList = new ArrayList<TradeBeen>();
+        JSONArray jsonArray = new JSONArray(tradeBeen);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TradeBeen trade = new TradeBeen();
+            JSONObject item = jsonArray.getJSONObject(i);
+            String amount = item.getString("amount");
+            String date = item.getString("date");
+            trade.setAmount(amount);
+            trade.setDate(date);
+            tradeBeenList.add(trade);
+        }
+        return tradeBeenList;
+    }
+
+    /**
+     * 生成交易金额信息
+     */
+    private MarketDateBean buildMarketDate(JSONObject bodyJson, List<TradeBeen> tradeBeenList)
+            throws JSONException {
+        MarketDateBean marketDate = new MarketDateBean();
+        String endTime = bodyJson.getString("endTime");
+        String lastAmount = bodyJson.getString("lastAmount");
+        String startTime = bodyJson.getString("startTime");
+        String totalAmount = bodyJson.getString("totalAmount");
+        marketDate.setEndTime(endTime);
+        marketDate.setLastAmount(lastAmount);
+        marketDate.setStartTime(startTime);
+        marketDate.setTotalAmount(totalAmount);
+        marketDate.setTradeBeenList(tradeBeenList);
+        return marketDate;
+    }
 }
